Conditions of a check rule can only be deleted all together, so dropping one means wiping the set and inserting the rest again. Let a caller remove a single condition of a given rule within its own transaction, leave the others untouched, and learn whether anything was removed.

The only delete statement here is DELETE_SQL, which filters on qc_check_rule_id alone, so deleteQCCheckRuleConditions always clears the whole rule. A caller that wants one condition gone has to clear everything and send the survivors back through INSERT_SQL. That insert does not write qc_check_rule_condition_id, so the database probably assigns fresh ids, and the surviving rows lose their identity for no reason. The rule management code already does a delete followed by a batch insert when it saves a rule, which is fine for a full save but clumsy for removing one row.

I want a second delete that matches both the rule id and the condition id. Filtering on the condition id alone would probably find the same row, but a caller holding a stale or mixed-up id could then remove a condition from some other rule. Asking for both keeps the operation scoped to the rule, as the existing delete is. It takes the caller's Connection like its neighbour, so it can sit in the same transaction as other rule changes, and it closes only its statement. Failures are logged with the SQL and rethrown.

Suppose rule 7 has conditions 31, 32 and 33, and 32 should go. Today the available call runs with 7 and removes all three. With the new method, 7 and 32 remove just that row, the result is true, and 31 and 33 stay as they are. Passing 7 and 99, or 8 and 32, matches nothing and gives false. I prefer false to an exception because the existing delete also treats zero matching rows as normal, yet someone removing one named condition will usually want to know it was not there.

The existing delete keeps its signature and its statement, so current callers see no difference. A test should pin down that the sibling conditions keep their ids, that a condition id paired with the wrong rule deletes nothing and returns false, and that rolling back on the caller's connection restores the row.

@@ -22,6 +22,8 @@
     private static final Logger LOGGER = Logger.getLogger(QCCheckRuleDAO.class);
     private static final String SELECT_SQL = "SELECT * FROM qc_check_rule_condition WHERE qc_check_rule_id=? ORDER BY qc_check_rule_condition_id";
     private static final String DELETE_SQL = "DELETE FROM qc_check_rule_condition WHERE qc_check_rule_id=?";
+    private static final String DELETE_ONE_SQL = "DELETE FROM qc_check_rule_condition WHERE qc_check_rule_id=? " +
+            "AND qc_check_rule_condition_id=?";
     private static final String INSERT_SQL = "INSERT INTO qc_check_rule_condition(qc_check_rule_id,condition_tag," +
             "condition_operator,condition_value) VALUES(?,?,?,?)";
 
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Removes one condition of the rule and leaves its other conditions untouched. Returns false
+     * when the rule has no condition with that id.
+     */
+    public boolean deleteQCCheckRuleCondition(int ruleID, int conditionID, Connection conn) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(DELETE_ONE_SQL);
+
+            ps.setInt(1, ruleID);
+            ps.setInt(2, conditionID);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            LOGGER.error("sql=" + DELETE_ONE_SQL, e);
+            throw e;
+        } finally {
+            DatabaseUtil.safeCloseStatement(ps);
+        }
+    }
+
+    /**
      * Removes every condition of the rule. Zero matching rows is not an error.
      */
     public void deleteQCCheckRuleConditions(int ruleID, Connection conn) throws SQLException {
